When a hint is an instance of an anonymous or local class, the type-mismatch debug line has no name for it and effectively says that null is not the expected type. The line should always identify the real class, so a mismatch can be traced to its source.

The `read` method passes `getCanonicalName()` of the hint's class, and of the expected class, straight into the "%s is not %s" message. That call returns null for any class the Java language gives no canonical name, which covers anonymous and local classes and arrays of them. Nothing here handles that result, so the logger receives a null argument where the most useful part of the message should be. An anonymous hint is a natural way to implement a small interface, so this is not an exotic input.

Take a hint whose class is the first anonymous class inside `com.example.Worker`, with `java.lang.Runnable` expected. Today the arguments are null and "java.lang.Runnable", which the logger probably renders as "null is not java.lang.Runnable". That also misleads, because it reads as if the hint were null, while a null hint is in fact reported as "Hint". With the fallback the first argument becomes "com.example.Worker$1", which points at the enclosing class. A `java.lang.String` hint gives "java.lang.String" both before and after.

I could switch both arguments to `getName()` outright, since it never returns null. That would change the text for ordinary nested classes, from "java.util.Map.Entry" to "java.util.Map$Entry", and anyone searching logs for the present form would lose matches. So I keep the canonical name whenever there is one and use the binary name only when it is missing. Both arguments need the same rule, so it belongs in one small private helper instead of two nested conditionals inside the call.

The literal "Hint" for a null hint stays, as do the debug level and the template. The comment at the top should mention the fallback, since it describes what the debug line names. A test should pin four cases: an anonymous hint, a local class as the expected type, a nested named class that keeps its dotted form, and a null hint.

@@ -2,7 +2,8 @@
  * Formats messages leniently and logs type-mismatch notices. write first turns every argument into
  * a string in place, so a throwing toString cannot abort formatting, then fills "%s" placeholders
  * in order. read builds a debug line naming the hint's class and the expected class and passes it
- * to the given logger.
+ * to the given logger; a class that has no canonical name, such as an anonymous one, appears there
+ * under its binary name.
  */
 package io.sentry.util;
 
@@ -80,9 +81,19 @@
         }
     }
 
+    // Anonymous and local classes, and arrays of them, have no canonical name. Their binary name
+    // still shows the enclosing class, so the message never reads "null is not ...".
+    private static String describeClass(Class type) {
+        String canonicalName = type.getCanonicalName();
+        if (canonicalName != null) {
+            return canonicalName;
+        }
+        return type.getName();
+    }
+
     public static void read(Class expectedClass, Object hint, ErrorLogger2 logger) {
         // A null hint is reported under the literal name "Hint".
-        logger.write(SentryLevel.DEBUG, "%s is not %s", hint != null ? hint.getClass().getCanonicalName() : "Hint",
-                expectedClass.getCanonicalName());
+        String hintName = hint != null ? describeClass(hint.getClass()) : "Hint";
+        logger.write(SentryLevel.DEBUG, "%s is not %s", hintName, describeClass(expectedClass));
     }
 }
